The group chat bindings are hard to diagnose from the logs. When group info cannot be fetched, the message does not say which group was asked for, and an unusable result only says "No GroupInfo". Member and topic lists disappear without a trace if the RecyclerView has the wrong adapter or none, and a conversation without info quietly keeps the previous icon.

The logs should name the group, say what was wrong with the result, show how its icon was obtained, and report dropped lists and skipped icons. What the screens display must not change.

The bindings for group chats have several paths that end with nothing on screen and little or nothing in the log. setGroupAvatar sends an asynchronous request and reports failures, but without the group id. setMembers and setTopics use a safe cast and do nothing when it fails. setConversationAvatar uses a chain of safe calls that stops at a null conversationInfo. In each case the user sees a stale icon or an empty list, and a developer cannot tell which step gave up.

In setGroupAvatar the id matters most, because the answer arrives later and requests for different groups can overlap. Today onError writes only the code and the description, so two failures close together cannot be matched to their chats. I read chat.id once into a local value before the request, put that value into idList, and use it in every message. Reading chat.id again inside the callback would be shorter, but ChatInfo is probably a mutable object, and a log line should name the group that was actually requested.

A request that never calls back would still look like a request that was never sent. A debug line just before the id goes into the list covers that: if it appears with no later line for the same group, the SDK has not answered. It has to be debug level, because it is written on every binding of a non-null chatInfo and says nothing is wrong.

The unusable-result branch catches three different situations under one text. A null result, an empty list and a list with several entries all give "No GroupInfo", although they point to different causes. I keep those words at the start of the message, so a search for them still finds the line, and append the group and the reason. For a group with id g1 and an empty list, the log currently reads "No GroupInfo"; it becomes "No GroupInfo for group g1: empty result, icon left unchanged". With two entries the reason reads "2 entries instead of 1".

The successful path also deserves a trace, because it splits in two. If faceUrl is empty, fillFaceUrlList builds the icon and a callback passes it to the view; otherwise the group's own face URL is used. A debug line on each side shows which one was taken. The generated side needs it more, since it waits for a second asynchronous step that could stall just as the first one can.

Inside that second callback I also look at how many entries iconUrlList holds. An empty or null list there means the icon is set with no faces, which probably shows as a blank or default picture, so I log it as a warning; any other count is a debug line. The call to setConversation stays the last statement of the lambda and runs in both cases, so the view receives exactly what it receives now. I still have to check that fillFaceUrlList stores its result in iconUrlList, which the present comment about the filled face URL list suggests.

setMembers and setTopics could be switched to a plain cast, as the comment in setMembers says the other list adapters use. That would make the mistake obvious, but it would also turn a screen that opens with an empty list into a crash, and the safe cast looks deliberate. I therefore keep the safe cast and return early after logging when it gives null. When the adapter is of the right type, submitList is called with the same list as before, null included.

Both functions need the same message, so I put it in one private function that takes the binding name, the expected class, the RecyclerView and the list. It names the adapter class it found, or says "no adapter", because those are different mistakes: one is a wrong layout or wrong setup, the other is usually a matter of order. I use the full class name rather than the simple name, since an anonymous adapter has an empty simple name and the message would then have a hole in it.

The level depends on the list. Data binding can run before the data has arrived, so a null or empty list with no adapter attached is probably an ordinary first pass, and a warning there would teach people to ignore the line. Suppose setMembers receives three profiles and the RecyclerView has no adapter. Today nothing is logged and the three profiles vanish. After the change a warning says that setMembers dropped 3 items, gives the expected class and ends in "found no adapter". With a null list the same situation gives a debug line that reports 0 items.

In setConversationAvatar the two nulls mean different things, so I separate them. A null conversation is the usual state before data arrives and stays silent. A conversation that exists but has no conversationInfo is unexpected, and the view then keeps its earlier contents, which can be another chat's icon if the view is reused. That case gets a warning. The message has no id, because I know of no identifier on Conversation that I could rely on once its info is missing.

The comment in setMembers says that the binding silently does nothing with another adapter, which stops being true, so it has to be reworded. The comment in setConversationAvatar is replaced for the same reason. All messages are built with string templates and passed without format arguments, so a percent sign in an id or in the SDK's description is not treated as a format specifier by Timber.

A test can plant a Timber tree that records priority and message. It should pin down that setMembers and setTopics warn for a non-empty list without a matching adapter, log only at debug level for a null or empty one, and log nothing when the adapter matches. For setGroupAvatar, the error callback and the null, empty and two-entry results should each produce a line with the requested id, and none of them should touch the icon view. A conversation without info should give one warning, and a null conversation none.

@@ -266,11 +266,16 @@
 
 @BindingAdapter("setConversationAvatar")
 fun setConversationAvatar(view: ConversationIconView?, conversation: Conversation?) {
-    // Nothing happens when either the conversation or its info is null, so the view keeps its
-    // prior contents.
-    conversation?.conversationInfo?.let {
-        view?.setConversation(it)
-    }
+    // A null conversation is normal before the data arrives, so it is skipped without a log line.
+    if (conversation == null) return
+
+    val conversationInfo = conversation.conversationInfo
+    if (conversationInfo == null) {
+        // The view keeps its prior contents, which can be the icon of another conversation.
+        Logger.w("setConversationAvatar: conversation has no info, icon left unchanged")
+        return
+    }
+    view?.setConversation(conversationInfo)
 }
 
 @BindingAdapter("setChats")
@@ -302,10 +307,14 @@
 
     chatInfo?.let { chat ->
 
+        // Read once, so every log line below names the group that was actually requested.
+        val requestedId = chat.id
+        Logger.d("Group $requestedId: requesting group info")
+
         val idList = ArrayList<String>()
         // Exactly one group id is requested, which is why onSuccess only accepts a result list of
         // size one.
-        idList.add(chat.id)
+        idList.add(requestedId)
 
         // Filled in only inside the callback; the view is not touched until the group info request
         // completes.
@@ -316,7 +325,7 @@
         TIMGroupManager.getInstance().getGroupInfo(idList, object :
             TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
             override fun onError(code: Int, desc: String) {
-                log("getGroupInfo failed! code: $code desc: $desc")
+                log("getGroupInfo failed! group: $requestedId code: $code desc: $desc")
             }
 
             override fun onSuccess(result: List<TIMGroupDetailInfoResult>?) {
@@ -331,12 +340,20 @@
                     }
 
                     if (TextUtils.isEmpty(groupDetailInfo.faceUrl)) {
+                        // A missing "faces" line after this one means the fill never completed.
+                        Logger.d("Group $requestedId: no face URL, generating the icon")
                         // 若没有群头像，使用默认生成的群图像
                         ConversationManagerKit.getInstance().fillFaceUrlList(
                             chat.id, conversationInfo
                         ) {
                             // Runs from the completion callback, so the view is only updated after
                             // the face URL list has been filled.
+                            val faceCount = conversationInfo.iconUrlList?.size ?: 0
+                            if (faceCount == 0) {
+                                Logger.w("Group $requestedId: no faces for the generated icon")
+                            } else {
+                                Logger.d("Group $requestedId: icon built from $faceCount faces")
+                            }
                             conversationIconView?.setConversation(conversationInfo)
                         }
                     } else {
@@ -344,6 +361,7 @@
                         // that single image.
                         val icons = ArrayList<Any>()
                         icons.add(groupDetailInfo.faceUrl)
+                        Logger.d("Group $requestedId: using the group's own face URL")
                         conversationInfo?.iconUrlList = icons
                         conversationIconView?.setConversation(conversationInfo)
                     }
@@ -351,7 +369,12 @@
                 } else {
                     // Null, empty or multi-entry results only log a warning and leave the view as
                     // it is.
-                    Logger.w("No GroupInfo")
+                    val reason = when {
+                        result == null -> "null result"
+                        result.isEmpty() -> "empty result"
+                        else -> "${result.size} entries instead of 1"
+                    }
+                    Logger.w("No GroupInfo for group $requestedId: $reason, icon left unchanged")
                 }
             }
         })
@@ -361,16 +384,46 @@
 
 @BindingAdapter("setMembers")
 fun setMembers(recyclerView: RecyclerView, list: List<TIMUserProfile>?) {
-    // A safe cast, unlike the list adapters above: with any other adapter this binding silently
-    // does nothing.
+    // A safe cast, unlike the list adapters above: with any other adapter the list is dropped and
+    // only a log line says so.
     val groupMembersAdapter = recyclerView.adapter as? GroupMembersAdapter
-    groupMembersAdapter?.submitList(list)
+    if (groupMembersAdapter == null) {
+        logDroppedList("setMembers", GroupMembersAdapter::class.java, recyclerView, list)
+        return
+    }
+    groupMembersAdapter.submitList(list)
 }
 
 @BindingAdapter("setTopics")
 fun setTopics(recyclerView: RecyclerView, list: List<Topic>?) {
     val groupTopicsAdapter = recyclerView.adapter as? GroupTopicsAdapter
-    groupTopicsAdapter?.submitList(list)
+    if (groupTopicsAdapter == null) {
+        logDroppedList("setTopics", GroupTopicsAdapter::class.java, recyclerView, list)
+        return
+    }
+    groupTopicsAdapter.submitList(list)
+}
+
+/**
+ * Logs that [binding] dropped [list] because [recyclerView] holds no adapter of type [expected].
+ * A null or empty list is normal before the data arrives, so that case stays at debug level and
+ * only a list with items in it is a warning.
+ */
+private fun logDroppedList(
+    binding: String,
+    expected: Class<*>,
+    recyclerView: RecyclerView,
+    list: List<*>?
+) {
+    val found = recyclerView.adapter?.javaClass?.name ?: "no adapter"
+    val itemCount = list?.size ?: 0
+    val message =
+        "$binding: dropped $itemCount items, expected ${expected.name}, found $found"
+    if (itemCount == 0) {
+        Logger.d(message)
+    } else {
+        Logger.w(message)
+    }
 }
 
 @BindingAdapter("setTopic")
